The related tip-offs block of a detail page puts every title it receives straight into the page, so an article with many tip-offs pushes everything below the block far down. Show only the first five titles of a long list, with a line beneath that states the total and opens the rest, and that folds the list again once it is open. Folding must not leave the reader stranded further down the page. Don't fold when only one title would be hidden. Short lists should look as they do now, and each newly received list starts folded.

The block is a vertical LinearLayout with a heading, then the rows container, and nothing after that. In success, each title gets its click listener and goes into rows through an unconditional rows.addView(title), and then the whole block is made visible. There is no upper bound anywhere on that path: the height of the block is simply the sum of all titles in the answer. The class comment describes it the same way, as a heading and the titles, hidden only while there are none.

That is fine for three tip-offs and poor for thirty. The block is one component among others: NewsDetailComponentUtils constructs it with the page's relativeViewDialog and binds it from one entry of a component list, so other pieces probably sit beneath it on the same page. A reader who wants to reach those has to scroll past every title. What is missing is a short first view with a way to the rest.

I could cut the list down before building the rows and drop the surplus, but then the remaining tip-offs would be unreachable from here. I could also keep the received list in a field and rebuild the rows on each tap. Building all rows once and switching their visibility is simpler: the views and their listeners already exist after the loop, a GONE child takes no space in a LinearLayout, and the order cannot change. The only state I need is one boolean, expanded, because the total is rows.getChildCount(). The cost is a few TextViews that may never be shown, which is no more than what is created today.

The limit is five, held in FOLDED_ROWS. I don't want to fold at exactly one more than that, because the line that offers the rest takes about as much height as the title it would hide. So a list folds only when its count is greater than FOLDED_ROWS + 1, meaning from seven titles upwards. With six titles nothing is hidden and the extra line stays GONE, so the block looks as it does now.

Take an answer with twelve titles. Today the loop adds twelve rows and all twelve are visible as soon as the block is. With the new code the same twelve rows are added, applyFold leaves indexes 0 to 4 visible and sets 5 to 11 to GONE, and the toggle reads "展开全部12条". A tap sets expanded to true, all twelve rows become visible and the text turns to "收起". Another tap returns to five rows. With three titles, the foldable test is 3 > 6, which is false, so all three show and no toggle appears, just as today.

Folding has a side effect that opening does not. The toggle sits below the last title, so a reader who taps it after thirty rows is well down the page, and when most of those rows vanish, whatever follows the block slides up under the finger. The reader then has lost the place where the block was. After folding I therefore ask for the heading to be brought on screen through requestRectangleOnScreen, with a rectangle from the top of the block down to rows.getTop(). If the heading is already in view, a normal scrolling parent does not need to move.

That request has to wait until the new layout is done, otherwise the parent would compute its scroll from the old positions. Posting it achieves this, since the visibility changes have already scheduled a layout pass by then. Whether the page scrolls through a ScrollView, a list or something else is decided elsewhere, but the standard scrolling containers all answer this request, and a parent that doesn't scroll ignores it. Opening needs no such step, because the first newly shown title appears where the toggle was, right under the finger.

State on a new answer matters too. If success runs a second time, an expanded flag left over from the earlier list would open the new one, so I set it to false before calling applyFold. The fold works on the children of rows, so it relies on the container holding only the titles of the latest answer. The fault path just hides the whole block, and the toggle is a child of it, so it disappears along with the rest and needs no handling of its own. The handling of relativeViewDialog next to the new call is untouched.

For the toggle I reuse the text helper with a smaller size and a grey colour, so that it reads as a control and not as another title. It is centred and starts out GONE. The labels are literals in the code, and the count in the folded label tells the reader what a tap will bring. The constructor and bindData keep their signatures, so the call in NewsDetailComponentUtils compiles and behaves as before. The class comment needs extending, because it would otherwise suggest that all titles are on show.

A test should pin the boundaries by passing lists to success directly: five and six titles give all rows visible and a hidden toggle, while seven give five visible rows and the label "展开全部7条". It should then tap the toggle twice, checking that all seven show with "收起" and that five show again. One more case should open a long list, deliver a second long one and expect it folded. The return to the heading is better checked on a device, with the block placed in the middle of a scrolling page.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,12 +19,20 @@
 
 /**
  * The related tip-offs of a detail page (component 1015): a heading and the titles of the tip-offs
- * the component lists for the article; a tap opens one. The block stays hidden while there are
- * none. relativeViewDialog, the page's tip-off panel when it has one, is shown together with the list.
+ * the component lists for the article; a tap opens one. A long list starts folded to its first
+ * titles, with a line under them that opens the rest and folds it again. The block stays hidden
+ * while there are none. relativeViewDialog, the page's tip-off panel when it has one, is shown
+ * together with the list.
  */
 public class RelativeBaoLiao extends LinearLayout implements DataInvokeCallBack<ArticleListData> {
+    /** How many titles a folded list shows. */
+    private static final int FOLDED_ROWS = 5;
+
     private final View relativeViewDialog;
     private final LinearLayout rows;
+    /** The line under the titles that opens and folds a long list. */
+    private final TextView toggle;
+    private boolean expanded;
     private final ComponentRelativeInvoker invoker = new ComponentRelativeInvoker(this);
 
     public RelativeBaoLiao(Context context, View relativeViewDialog) {
@@ -37,6 +47,12 @@
         rows = new LinearLayout(context);
         rows.setOrientation(VERTICAL);
         addView(rows);
+        toggle = text(14, "#FF999999");
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, dp(10), 0, dp(10));
+        toggle.setVisibility(GONE);
+        toggle.setOnClickListener(v -> switchFold());
+        addView(toggle);
         setVisibility(GONE);
     }
 
@@ -62,6 +78,8 @@
             title.setOnClickListener(v -> NewsItemClickUtils.OpenItemNewsHandle(getContext(), item.getType(), item, new CatalogItem()));
             rows.addView(title);
         }
+        expanded = false;
+        applyFold();
         setVisibility(VISIBLE);
         if (relativeViewDialog != null) {
             relativeViewDialog.setVisibility(VISIBLE);
@@ -71,6 +89,35 @@
     @Override
     public void fault(Object data) {
         setVisibility(GONE);
+    }
+
+    /**
+     * Shows the titles that the present state allows, and the toggle when the list can fold.
+     * A list with a single title too many does not fold: the toggle would take up the room it saves.
+     */
+    private void applyFold() {
+        int count = rows.getChildCount();
+        boolean foldable = count > FOLDED_ROWS + 1;
+        for (int i = 0; i < count; i++) {
+            boolean shown = expanded || !foldable || i < FOLDED_ROWS;
+            rows.getChildAt(i).setVisibility(shown ? VISIBLE : GONE);
+        }
+        toggle.setText(expanded ? "收起" : "展开全部" + count + "条");
+        toggle.setVisibility(foldable ? VISIBLE : GONE);
+    }
+
+    private void switchFold() {
+        expanded = !expanded;
+        applyFold();
+        if (!expanded) {
+            // only after the new layout, or the page would scroll by the old positions
+            post(this::scrollToHeading);
+        }
+    }
+
+    /** Brings the heading back on screen when folding has moved it out of the reader's sight. */
+    private void scrollToHeading() {
+        requestRectangleOnScreen(new Rect(0, 0, getWidth(), rows.getTop()));
     }
 
     private TextView text(int sp, String color) {
